The release API answers every accepted request with the same success text. A caller cannot tell that the form has no enabled release rule, that some bills were left out by the rule's filter, or that a bill went to the release only because its filter could not be evaluated.

Let a request carry an optional `showdetail` field. When it is true, the success result should carry `rulefound`, `releaseids`, `uncheckedids` and `filteredids` in place of the text. Requests without it must get exactly today's answer, and which bills are released must not change.

The entry point reads `formid` and `billids` from the request, sets two thread-cache entries, calls `releaseReserve` and then returns the fixed text "预留释放成功。". `releaseReserve` is void, so nothing it learns on the way can reach the answer. The comment above the return admits as much: success comes back even when the form has no enabled release rule.

Three different things hide behind that one text. The first is the early `return;` when `releaseRule` is null, where nothing is released at all. The second is a bill for which the rule's `filter_value_tag` formula is false: it is simply not added to `realIdList`, and no trace of it remains. The third is a bill whose formula throws: the error goes to the server log and the id is added anyway. A system that integrates over this API has no access to that log and probably has to query the reserve records afterwards to find out what happened.

Take a request with `billids` of [100048, 100049, 100050] for a form that has a rule. Suppose the formula is true for 100048, false for 100049, and throws for 100050. Under the present lines the list handed to `RecordReleaseModle.getInstance` is [100048, 100050], and the caller receives only "预留释放成功。". Nothing says that 100049 was passed over, or that 100050 went through without its filter ever giving an answer.

With `showdetail` set to true, the same request still hands over [100048, 100050], and the result data becomes a map with `rulefound` true, `releaseids` [100048, 100050], `uncheckedids` [100050] and `filteredids` [100049]. If the form has no rule, the map holds `rulefound` false and three empty lists. Without `showdetail`, both cases answer with today's text.

I make the detail opt-in because the success text is already what existing callers get. Swapping it for a map for everyone would break any caller that displays or compares the string. Turning the no-rule case into a failure is tempting, but it would change the outcome for callers who send bills of forms without a rule and rightly treat that as nothing to do. A field that old requests do not contain leaves both alone.

For reading the flag I go through `String.valueOf` and `Boolean.parseBoolean`. A JSON true and the string "true" both switch it on, while an absent field turns into "null" and parses as false. A direct cast to `Boolean` would throw for a caller that sends the value as text, and that is too harsh for an optional display switch. Any other value, such as 1 or "yes", counts as off, except that the text "true" is accepted in any letter case.

Carrying the result needs something richer than a list, because the no-rule case and the three id groups come from two different methods. I use a small private nested class, `ReleaseOutcome`, that `releaseReserve` creates before its try block and returns on both paths. Filling a raw map along the way would work too, but then the response keys would be scattered over the methods and each list would need a cast when it is read back. With the class, the keys stand in one place, `toResponseData`.

The filter method changes from building and returning one list to sorting ids into the outcome, so its old name, `getValidateReleaseIdList`, no longer fits and I rename it to `classifyByRuleFilter`. It is private and static, so nothing outside the class can depend on the name. The formula call, its argument from `releaseBill.get(id)`, the catch and the logged error all stay as they are. The only new branch is the else that remembers an id whose formula is false.

`uncheckedids` is deliberately a subset of `releaseids` and not a third separate group. An id whose evaluation throws is released today, and that must not change, so it belongs in the list of what was handed over. Keeping it there also preserves the request order of the list, which two separate lists joined afterwards would lose: an unevaluated bill sent first would end up behind the evaluated ones. A caller who wants only the bills that truly passed can take one list from the other.

I hand `RecordReleaseModle.getInstance` a fresh `ArrayList` copy of `releaseIds` and not the list itself. Today the list is thrown away after the call, so it does not matter whether the matching code alters it. From now on it is also reported to the caller, and I would sooner pay for one small copy than depend on how that class treats its argument. Its content and order are the same as what is passed today.

The meaning of `releaseids` needs care. It names the bills that went to the release, not bills for which a quantity was certainly freed: a bill may have no matching reserve record, and the present lines do not use any return value of `reserveReleaseQty`. I state this in the class comment so that integrators do not read more into it. Counting released quantities would probably need a change in the reserve module itself, which goes beyond what is wanted here.

Some edge cases follow from the loop. A requested id with no entry in `releaseBill` reaches the formula call as null, as it does now. Whether that throws or gives false is up to `FilterParser`, so the id lands in `uncheckedids` or in `filteredids` accordingly, and its release is decided just as today. An id sent twice is evaluated twice and appears twice. If every id is filtered out, an empty list is still handed on, as now. An exception from the matching or the release still leaves the method, so no detail is returned for a failed release.

`ApiResult.success` is called with a string today and gets a map in the new branch. In this platform it probably takes a plain object as its data, but the signature has to be checked when compiling. The trace names in `Tracer.create` stay as they are: the `RemoveReserveApiService` class opens its span with the same two strings, and nothing in this work calls for touching them. The comments that describe the request and the flow need the new field and the new answer added.

A test should pin down the three-bill example above with `showdetail` true, checking all four entries and the order of `releaseids`, with the throwing bill once in the middle and once first. It should repeat the request without the field and expect the plain text, with the same ids handed to the release. A form without a rule should give `rulefound` false and empty lists with the flag, and the usual text without it. Sending the flag as the string "true" and as false completes the set.

@@ -4,7 +4,8 @@
  * ReserveOpType thread-cache entries. It then calls releaseReserve. releaseReserve finds the rule,
  * reads its entry rows (release type and priority) and keeps only the bills that pass the rule's
  * filter. RecordReleaseModle matches reserve records for those bills, and ReserveRecordHandler
- * releases the matched quantities.
+ * releases the matched quantities. releaseReserve reports what it did with each bill in a
+ * ReleaseOutcome, which is returned to the caller when the request sets showdetail.
  */
 package kd.mpscmm.mscommon.mservice.common.webapi;
 
@@ -35,7 +36,15 @@
  * @desc: 自定义预留释放API服务，请求参数例如：
  * {
  *      "formid":"msmod_scheduleplanmo", 预留单据标识
- *      "billids":[100048] 需要预留释放的单据ID
+ *      "billids":[100048], 需要预留释放的单据ID
+ *      "showdetail":true 可选，是否返回逐单处理明细，默认不返回
+ * }
+ * showdetail为true时，返回数据例如：
+ * {
+ *      "rulefound":true, 是否存在启用的释放规则
+ *      "releaseids":[100048], 已提交释放的单据ID（不代表一定有预留数量被释放）
+ *      "uncheckedids":[], 筛选条件执行异常但仍提交释放的单据ID，包含在releaseids中
+ *      "filteredids":[] 不符合筛选条件而未释放的单据ID
  * }
  */
 public class ReleaseReserveApiService extends AbstractBillWebApiPlugin {
@@ -49,6 +58,8 @@
         LinkedHashMap<String, Object> data = (LinkedHashMap) params.get("data");
         String formId = (String) data.get("formid");
         List<Object> billIds = (List<Object>) data.get("billids");
+        // Accepts true as a JSON boolean or as text; a missing field means no detail.
+        boolean showDetail = Boolean.parseBoolean(String.valueOf(data.get("showdetail")));
         if (StringUtils.isBlank(formId)) {
             return ApiResult.fail(ResManager.loadKDString("单据标识参数formid不能为空。", "AutoReserveApiService_0"
                     , "mpscmm-mscommon-reserve"));
@@ -62,7 +73,11 @@
         // release runs on a thread that already holds them.
         ThreadCache.put("ReserveOpName", "Extension");
         ThreadCache.put("ReserveOpType", "release2");
-        releaseReserve(formId, billIds);
+        ReleaseOutcome outcome = releaseReserve(formId, billIds);
+        // Only callers that ask for the detail get it; all others keep the plain success text.
+        if (showDetail) {
+            return ApiResult.success(outcome.toResponseData());
+        }
         // Success is returned whenever releaseReserve returns normally, including when no enabled
         // release rule exists for the form.
         return ApiResult.success(ResManager.loadKDString("预留释放成功。", "ReleaseReserveApiService_0"
@@ -71,9 +86,10 @@
 
 
     /**
-     * 预留释放
+     * 预留释放，返回各单据的处理结果
      */
-    private void releaseReserve(String formId, List<Object> billIds) {
+    private ReleaseOutcome releaseReserve(String formId, List<Object> billIds) {
+        ReleaseOutcome outcome = new ReleaseOutcome();
 
         try (TraceSpan batchSpan = Tracer.create("ReleaseReserveApiService", "releaseReserve")) {
             // Looks for the release rule whose release_bill equals formId and whose enable is "1";
@@ -83,8 +99,9 @@
             DynamicObject releaseRule = BusinessDataServiceHelper.loadSingleFromCache(
                     "msmod_release_rule", fs.toArray());
             if (releaseRule == null) {
-                return;
+                return outcome;
             }
+            outcome.ruleFound = true;
             Object pkValue = releaseRule.getPkValue();
             QFilter qFilter = new QFilter("id", "=", pkValue);
             // Reads the rule's entry rows (release type and priority) as a DataSet that
@@ -98,34 +115,61 @@
             // rule's filter below.
             Map<Object, DynamicObject> releaseBill = BusinessDataServiceHelper.loadFromCache(billIds.toArray(), formId);
             //符合条件的的单据
-            RecordReleaseModle releaseModle = RecordReleaseModle.getInstance(formId, getValidateReleaseIdList(billIds, releaseRule, releaseBill), releaseRule);
+            classifyByRuleFilter(billIds, releaseRule, releaseBill, outcome);
+            // Passes a copy, so the reported ids stay as they were classified.
+            RecordReleaseModle releaseModle = RecordReleaseModle.getInstance(formId, new ArrayList<>(outcome.releaseIds), releaseRule);
 
             ReserveRecordHandler.reserveReleaseQty(releaseModle.matchReleaseRecord(releaseRuleDataSet));
+            return outcome;
         }
     }
 
     /**
      * 判断分录逐行单据是否符合筛选方案
      */
-    private static List<Object> getValidateReleaseIdList(List<Object> ids, DynamicObject releaseRule, Map<Object, DynamicObject> releaseBill) {
+    private static void classifyByRuleFilter(List<Object> ids, DynamicObject releaseRule
+            , Map<Object, DynamicObject> releaseBill, ReleaseOutcome outcome) {
         // Keeps each requested id in request order if the rule's filter_value_tag formula is true
-        // for its bill.
+        // for its bill, and notes it as filtered out if the formula is false.
         String schemeFilterStr = releaseRule.getString("filter_value_tag");
         //判断每一条预留记录行是否符合预留筛选方案；
-        List<Object> realIdList = new ArrayList<>(ids.size());
         for (Object id : ids) {
             try {
                 // When the formula evaluation throws, the error is logged and the id is still
                 // kept, so a filter that cannot be evaluated does not block the release.
                 if (FilterParser.execExcelFormula(schemeFilterStr, releaseBill.get(id))) {
-                    realIdList.add(id);
+                    outcome.releaseIds.add(id);
+                } else {
+                    outcome.filteredIds.add(id);
                 }
             } catch (Exception e) {
                 logger.error(e);
-                realIdList.add(id);
+                outcome.releaseIds.add(id);
+                outcome.uncheckedIds.add(id);
             }
         }
-        return realIdList;
+    }
 
+    /**
+     * 单次释放请求中各单据的处理结果
+     */
+    private static class ReleaseOutcome {
+        // Stays false when the form has no enabled release rule; all id lists are then empty.
+        private boolean ruleFound = false;
+        // Ids handed to the release, in request order.
+        private final List<Object> releaseIds = new ArrayList<>();
+        // The part of releaseIds whose filter formula could not be evaluated.
+        private final List<Object> uncheckedIds = new ArrayList<>();
+        // Ids left out because the filter formula is false for their bill.
+        private final List<Object> filteredIds = new ArrayList<>();
+
+        private Map<String, Object> toResponseData() {
+            Map<String, Object> detail = new LinkedHashMap<>();
+            detail.put("rulefound", ruleFound);
+            detail.put("releaseids", releaseIds);
+            detail.put("uncheckedids", uncheckedIds);
+            detail.put("filteredids", filteredIds);
+            return detail;
+        }
     }
 }
